A trigger's order is documented as ASC or DESC, but the builder takes any string unchanged. A value such as "asc", " DESC " or "upward" ends up on the model as typed. Consumers comparing against the documented values then misread or silently ignore it. The order should be recognised regardless of case and surrounding blanks. It should be stored in its documented form, and anything else should be refused when it is set.

The builder's withOrder copies whatever string it receives into the protected order field. The field's own comment says createInstance passes it through unchecked, and the model's order() accessor promises to return "the stored string as given". So the only place that knows the valid values is the class javadoc, which says ASC or DESC. Nothing enforces it. Deserialization probably feeds the raw stored property straight into withOrder, and adapters read order() back and pass it on, so a lower-case or padded value travels all the way to whatever interprets it.

I want to validate in withOrder rather than in createInstance. The setter is the single entry point that the builders share. Putting the check there covers TriggerModel.Builder and any other AbstractTriggerBuilder subclass, such as those used by trigger loaders, without each createInstance repeating it. The error is also raised at the call that supplied the bad value, which makes it easier to trace. Null keeps its present meaning of clearing an earlier order, so the "may be null" contract of the field and of order() stays intact.

I compare against "ASC" and "DESC" with equalsIgnoreCase on the trimmed input and store the canonical upper-case literal. That avoids a locale-sensitive upper-casing call and needs no new import. For example, withOrder("asc") now stores "ASC" where it stored "asc" before. withOrder(" DESC ") stores "DESC" instead of " DESC ". withOrder("upward") used to produce a model whose order() returned "upward", and it now throws IllegalArgumentException naming the rejected value. withOrder("ASC") and withOrder(null) behave exactly as today.

The comments on the builder field and on order() describe pass-through behaviour, and the one on withOrder says nothing of the value, so they must be rewritten to say the value is normalised. A subclass that writes the protected field directly or calls the protected constructor still bypasses the check, so the accessor doc speaks of values set through withOrder. Tests should cover mixed case, surrounding blanks, null clearing an earlier order, and the exception for an unknown value.

@@ -56,7 +56,8 @@
   }
 
   /**
-   * Returns the stored string as given, or null when no order was set.
+   * Returns the stored order, which is ASC or DESC in upper case when set through withOrder, or null
+   * when no order was set.
    */
   public @Nullable String order() {
     return order;
@@ -76,16 +77,28 @@
       extends ExecutableComponentBuilder<M, B> {
 
     /**
-     * Stays null unless withOrder is called; createInstance passes it through unchecked.
+     * Stays null unless withOrder is called; otherwise holds ASC or DESC in upper case, which
+     * createInstance passes through.
      */
     protected @Nullable String order;
 
     /**
      * Returns getThis so the chain keeps the concrete builder type; null is accepted and clears an
-     * earlier order.
+     * earlier order. Any other value must name ASC or DESC, ignoring case and surrounding blanks,
+     * and is stored in upper case.
+     *
+     * @throws IllegalArgumentException if the order is neither ASC nor DESC
      */
     public B withOrder(@Nullable String order) {
-      this.order = order;
+      if (order == null) {
+        this.order = null;
+      } else if ("ASC".equalsIgnoreCase(order.trim())) {
+        this.order = "ASC";
+      } else if ("DESC".equalsIgnoreCase(order.trim())) {
+        this.order = "DESC";
+      } else {
+        throw new IllegalArgumentException("order must be ASC or DESC, not '" + order + "'");
+      }
       return getThis();
     }
   }
